A download given a start offset but no end fails with an IO error unless the server happens to answer 206, because the offset is never sent. A timed-out download without an end can also be refused as an invalid range when its total length is unknown or one byte remains. Both should fetch everything from the offset onward. Downloads with an explicit end should behave as before.

The Range header is added only when both st and et are non-null. A start on its own therefore goes out as a plain GET, and the status check below then demands 206 for any positive st. With st=400 and et=null, a server that correctly answers 200 to that plain request leads to ErrorMessages.IO_ERROR. The caller asks for something sensible, and we reject the answer to a question we never put to the server.

The retry after a timeout or interruption avoids that gap by inventing an end, progressData.downloaded - 1, whenever et is null. That works only if downloaded holds a real total. When the response carries no length, the stored end is probably -1 for a fresh download. With 400 bytes received, the retry then runs with st=400 and et=-2, meets st >= et, and returns ErrorMessages.INVALID_RANGE, although the caller never gave a range. A known length fails too at the very edge: 999 of 1000 bytes gives st=999 and et=999, which the same comparison refuses.

HTTP already has a form for this, a range with a start and no end. I send bytes=400- when st is positive and et is null, and let both retry branches pass et through untouched. The unknown-length case then asks for bytes=400-, and the one-byte case asks for bytes=999-. I could keep the computed end and special-case the bad values, but that needs the same test in two branches and still depends on a length that may not exist. A resumed download of known length now asks for bytes=400- instead of bytes=400-999, which covers the same remaining bytes of a 1000-byte file.

When both ends are given, the validation and the header stay as they are, and retries keep the caller's end. A start of zero or below with no end still sends no header, so a retry whose recorded position is 0 becomes a full request instead of an invalid range. The 206 requirement has to stay: a server that ignores the open range and answers 200 would otherwise have its whole body written after the saved bytes. The retry still trusts progressData.total as the position reached, and whether the tracker keeps that current when nobody listens for progress still has to be checked. No signature changes, so NetClient, which takes its delegate from getInstance(context), is unaffected.

A test against a local server should pin the header for st=400 with et=null, and check that a 206 is accepted while a 200 still gives IO_ERROR. It should also stall a response of undeclared length after 400 bytes, with progress being tracked, and expect the next request to carry bytes=400-. The same stall with 999 of 1000 bytes sent should produce bytes=999-. A bounded case, st=100 and et=199, should keep sending bytes=100-199, and st=200 with et=100 should still return INVALID_RANGE.

@@ -571,21 +571,24 @@
                 }
                 return ErrorMessages.INVALID_PATH;
             }
-            // A Range header is sent only when both ends are given. It needs 0 <= st < et and et >
-            // 0. The end is inclusive, so st=100 and et=199 requests exactly 100 bytes.
+            // With both ends given, the range needs 0 <= st < et and et > 0. The end is inclusive,
+            // so st=100 and et=199 requests exactly 100 bytes. A positive start without an end
+            // requests everything from st onward, which also works when the length is unknown. In
+            // all other cases no Range header is sent.
             if (st != null && et != null) {
                 if (st >= et || st < 0 || et <= 0) {
                     notifyFailure(responseCallback, httpResponse, ErrorMessages.INVALID_RANGE);
                     return ErrorMessages.INVALID_RANGE;
                 }
                 httpRequestBase.addHeader("Range", "bytes=" + st + "-" + et);
+            } else if (st != null && st > 0) {
+                httpRequestBase.addHeader("Range", "bytes=" + st + "-");
             }
             httpResponse = httpClient.execute(httpRequestBase);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
             // When st > 0, only 206 Partial Content is accepted, because the writer appends or
             // seeks to st, and a full 200 body would be written after the bytes already saved. A
-            // start given without an end sends no Range header, so it passes only if the server
-            // still answers 206.
+            // server that ignores the Range header is therefore reported as an error.
             if (statusCode < 200 || statusCode >= 300 || (st != null && st > 0 && statusCode != 206)) {
                 httpRequestBase.abort();
                 DownloadTracker.getInstance().updateState(ProgressData.DownloadState.FAILURE, tag);
@@ -616,16 +619,17 @@
             DownloadTracker downloadTracker = DownloadTracker.getInstance();
             // Each retry passes retryCount - 1, so a first call with 10 allows at most 10 further
             // attempts. For example, 400 of 1000 bytes written with no range resumes as
-            // bytes=400-999.
+            // bytes=400-.
             if (retryCount > 0) {
                 downloadTracker.updateState(ProgressData.DownloadState.INTERRUPT, tag);
                 ProgressData progressData = downloadTracker.getProgress(tag);
                 if (progressData != null) {
-                    // The write methods store the end in progressData.downloaded and the position
-                    // reached in progressData.total, so the retry resumes from total up to the
-                    // original end, or the last byte, and its result is returned.
+                    // The write methods store the position reached in progressData.total, so the
+                    // retry resumes from there up to the original end, and its result is returned.
+                    // A missing end stays null: the total length may be unknown, and a range
+                    // computed from it could be rejected as invalid.
                     return downloadWithRetry(url, saveDir, progressData.total,
-                            et != null ? et : progressData.downloaded - 1, retryCount - 1, responseCallback, useTracker);
+                            et, retryCount - 1, responseCallback, useTracker);
                 }
             } else {
                 downloadTracker.updateState(ProgressData.DownloadState.FAILURE, tag);
@@ -641,7 +645,7 @@
                 if (progressData != null) {
                     // Same retry as the SocketTimeoutException branch above.
                     return downloadWithRetry(url, saveDir, progressData.total,
-                            et != null ? et : progressData.downloaded - 1, retryCount - 1, responseCallback, useTracker);
+                            et, retryCount - 1, responseCallback, useTracker);
                 }
             } else {
                 downloadTracker.updateState(ProgressData.DownloadState.FAILURE, tag);
